The settings b_isUNIX and s_operatingSystem both query the generalQueries library, but each spells out that library's name, versions and all 28 fix numbers on its own. The running-process check adds a third long run of hand-written fix numbers. If someone updates one copy and misses the other, the two settings quietly ask for different libraries, and nothing in the code would reveal it. Please rework this so that the generalQueries identity is stated once and every fix list is short enough to review at a glance. The libraries requested, the order of the fix numbers and all computed values must stay as they are.

Two of the computed settings depend on the same library. The b_isUNIX method asks generalQueries whether the platform belongs to a group, and the s_operatingSystem method asks it for the name of the operating system. Each one assembles its own OiiiLibraryID from the string "generalQueries", version 10.1.0.2.0, a Vector of fix numbers and a closing version of 0.0. Nothing ties the two constructions together except a comment.

That comment, above the list in the b_isUNIX method, says that the 28 entries are the same ones the other method builds, so that both queries name the same library ID. It is true today: I compare the two runs entry by entry, and both go from 912 and 208 through to 168 and 888 in the same order. But it describes a rule that only a careful reader upholds. The code itself has two independent lists that happen to agree.

The way this breaks is easy to picture. Suppose a maintainer has to add a fix number 999 and does so only in the s_operatingSystem method. That method then builds a Vector of 29 entries while the b_isUNIX method still builds 28. Both compile, and both look reasonable on their own. The two settings now name different library IDs, and depending on how the framework matches fixes, one query probably resolves differently from the other or not at all. With one shared list, the same addition gives 29 entries in both places.

The second weakness is readability. Every fix number takes a full addElement statement with its own Integer wrapper, so the list fills most of each method and the actual question, a single library query, sits below it. The running-process step has the same shape with ten entries ahead of its real work. A list of numbers is data, and as a compact table it can be checked against another list in a few seconds.

So I want the numbers in two constant int arrays beside the libID field, GENERAL_QUERIES_FIXES and RUNNING_PROCESS_FIXES, and one small method, buildFixList, that turns such an array into the Vector the library ID expects. On top of that, generalQueriesID holds the name, both versions and the fix list together. Sharing only the numbers would still leave the name and the version strings written out twice, and those can drift apart just as easily as the fixes.

I consider computing the OiiiLibraryID once and keeping the object for both queries. I decide against it. The present code creates a new Vector and a new library ID on every evaluation, and I do not know from here whether the framework holds on to either of them or alters them. Building fresh objects each time keeps that aspect exactly as it is, and the cost of 28 small wrappers is irrelevant in an installer.

The same thought explains why the constants are int arrays and not ready-made Vectors. A static Vector handed to a constructor could be modified by whoever receives it, and the next query would inherit the modification. An int array that only buildFixList reads never leaves the class, and each caller gets its own Vector. Static initialisation also means that the tables exist before any instance is constructed, so no ordering question arises between them and the instance fields.

Another tempting shortcut is to derive the running-process list from the general one, since all ten of its numbers also occur among the 28. I leave them separate. They belong to different libraries, and the overlap looks like a result of shared platforms, not a rule. The order differs as well: the short list starts with 453 and then 912, and has 110 before 197, while the long one starts with 912 and has 197 before 110. A filtered subset would reorder the entries, and I have no evidence that order is irrelevant to the library ID.

Order is therefore the detail to watch when moving the numbers. For s_operatingSystem, the present lines yield a Vector whose first element is Integer 912, whose fifth is 50, whose twenty-fourth is 10021 and whose last is 888. buildFixList walks the array from index 0 upwards and appends, so the table yields the same elements at the same positions. For the running-process step, the result is again ten elements, from 453 at the front to 30 at the end.

The initial capacities carry over too. The present lines pass 28 and 10 to the Vector constructor, and the helper passes the array length, which comes to the same two values. More usefully, the capacity now follows the table, so nobody has to keep a literal in step when a number is added. The elements remain Integer objects created with the constructor, which matches the language level the rest of this code is written for, and I keep the loop plain and indexed for the same reason.

In the running-process step I replace only how inFixes is filled. The variable keeps its name, and the comment above it still holds: these are the fix numbers for the library ID that is built further down, and the same Vector goes into it unchanged. I do not add a wrapper for that library's ID, because only one step uses it and a single construction has nothing to fall out of step with.

In the two settings, the assignment to libID stays, now fed by generalQueriesID. The field's comment says that each query overwrites it before its own doQuery call, and that has to remain true, so I do not pass the ID straight into the call. The comment that claims the two methods build the same list can go, since the statement no longer describes two lists. The comment in the b_isUNIX method that quotes version 10.1.0.2.0 loses the number as well, because it would become another copy to maintain.

Neither helper needs to be reachable from outside, so both are private and static, and nothing about the class's public methods changes. The parameters for each query, the empty handler array and the fallback values are not part of the library's identity, so they stay with the query they belong to. Folding the two doQuery calls into one shared routine would hide differences that matter, such as Boolean.FALSE in one and "Unknown OS" in the other.

For a test, the useful thing to pin is the library ID that reaches doQuery. If the framework allows a subclass to override that method, a test can capture the ID for b_isUNIX and for s_operatingSystem and check that the name, versions and fixes agree, with 28 fixes in the order given above. It should also check the ten running-process fixes in their own order, and evaluate one setting twice to confirm that the second evaluation still carries 28 fixes and has not accumulated more.

@@ -44,6 +44,20 @@
      * so it only ever holds the ID of the latest query.
      */
     private OiiiLibraryID libID=null;
+    /**
+     * Fix numbers of the generalQueries library ID, in the order they are handed over.
+     */
+    private static final int[] GENERAL_QUERIES_FIXES={
+        912, 208, 233, 615, 50, 453, 601, 173, 467, 295,
+        87, 610, 198, 918, 913, 162, 2, 46, 211, 197,
+        110, 30, 21, 10021, 111, 90, 168, 888
+    };
+    /**
+     * Fix numbers of the RunningProcessQuery library ID, in the order they are handed over.
+     */
+    private static final int[] RUNNING_PROCESS_FIXES={
+        453, 912, 2, 610, 87, 46, 211, 110, 197, 30
+    };
     /**
      * Description constants, each looked up by name in initConstants; the methods here never read
      * them.
@@ -90,6 +104,27 @@
         super(24, 1, 17);
     }
 
+    /**
+     * Returns a new Vector of Integer on every call, in the order of the given table, so no two
+     * library IDs share one list.
+     */
+    private static Vector buildFixList(int[] fixNumbers) {
+        Vector fixes=new Vector(fixNumbers.length);
+        for (int i=0; i<fixNumbers.length; i++) {
+            fixes.addElement(new Integer(fixNumbers[i]));
+        }
+        return fixes;
+    }
+
+    /**
+     * The one place that states which generalQueries library is used; every query to that library
+     * takes its ID from here.
+     */
+    private static OiiiLibraryID generalQueriesID() {
+        return new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"),
+                                 buildFixList(GENERAL_QUERIES_FIXES),new OiiiVersion("0.0"));
+    }
+
     public void addChainElement(OiifbCondWizOperation condwizoperation) {
         super.addChainElement(condwizoperation);
     }
@@ -107,17 +142,7 @@
         java.lang.String errCode = "";
         // Version fix numbers that form part of the library ID built further down; the same Vector
         // is handed to OiiiLibraryID unchanged.
-        Vector inFixes= new Vector(10);
-        inFixes.addElement(new Integer(453));
-        inFixes.addElement(new Integer(912));
-        inFixes.addElement(new Integer(2));
-        inFixes.addElement(new Integer(610));
-        inFixes.addElement(new Integer(87));
-        inFixes.addElement(new Integer(46));
-        inFixes.addElement(new Integer(211));
-        inFixes.addElement(new Integer(110));
-        inFixes.addElement(new Integer(197));
-        inFixes.addElement(new Integer(30));
+        Vector inFixes= buildFixList(RUNNING_PROCESS_FIXES);
 
         //check if processes are running - RunningProcessQuery library call
         //build input params for the RunningProcessQuery library
@@ -217,37 +242,6 @@
 
     public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException,OiixRetryException {
         boolean isUNIX;
-        // Same 28-entry fix list that getCalculatedValueObject_s_operatingSystem builds, so both
-        // queries name the same library ID.
-        Vector inFixes= new Vector(28);
-        inFixes.addElement(new Integer(912));
-        inFixes.addElement(new Integer(208));
-        inFixes.addElement(new Integer(233));
-        inFixes.addElement(new Integer(615));
-        inFixes.addElement(new Integer(50));
-        inFixes.addElement(new Integer(453));
-        inFixes.addElement(new Integer(601));
-        inFixes.addElement(new Integer(173));
-        inFixes.addElement(new Integer(467));
-        inFixes.addElement(new Integer(295));
-        inFixes.addElement(new Integer(87));
-        inFixes.addElement(new Integer(610));
-        inFixes.addElement(new Integer(198));
-        inFixes.addElement(new Integer(918));
-        inFixes.addElement(new Integer(913));
-        inFixes.addElement(new Integer(162));
-        inFixes.addElement(new Integer(2));
-        inFixes.addElement(new Integer(46));
-        inFixes.addElement(new Integer(211));
-        inFixes.addElement(new Integer(197));
-        inFixes.addElement(new Integer(110));
-        inFixes.addElement(new Integer(30));
-        inFixes.addElement(new Integer(21));
-        inFixes.addElement(new Integer(10021));
-        inFixes.addElement(new Integer(111));
-        inFixes.addElement(new Integer(90));
-        inFixes.addElement(new Integer(168));
-        inFixes.addElement(new Integer(888));
 
         // ask the generalQueries library whether the current platform is in the UNIX group
         //inputParams is used to build input parameter to the isCurrentPlatformInGroup call
@@ -256,8 +250,8 @@
         inputParams.addElement(new OiilActionInputElement("platGroup","UNIX",false));
         // An empty handler array, so this query registers no exception handling of its own.
         OiilExceptionHandler excHandlers[]=new OiilExceptionHandler[0];
-        //isCurrentPlatformInGroup belongs in the generalQueries lib with version 10.1.0.2.0
-        libID= new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), inFixes,new OiiiVersion("0.0"));
+        //isCurrentPlatformInGroup belongs in the generalQueries lib
+        libID= generalQueriesID();
         // The fourth argument is Boolean.FALSE here, and the result is cast to Boolean and
         // unwrapped to a primitive.
         isUNIX=((Boolean)m_oCompContext.doQuery(
@@ -314,41 +308,11 @@
     
     public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException, OiisVarSettingException,OiixRetryException {
         //Get operating system name
-        Vector inFixes= new Vector(28);
-        inFixes.addElement(new Integer(912));
-        inFixes.addElement(new Integer(208));
-        inFixes.addElement(new Integer(233));
-        inFixes.addElement(new Integer(615));
-        inFixes.addElement(new Integer(50));
-        inFixes.addElement(new Integer(453));
-        inFixes.addElement(new Integer(601));
-        inFixes.addElement(new Integer(173));
-        inFixes.addElement(new Integer(467));
-        inFixes.addElement(new Integer(295));
-        inFixes.addElement(new Integer(87));
-        inFixes.addElement(new Integer(610));
-        inFixes.addElement(new Integer(198));
-        inFixes.addElement(new Integer(918));
-        inFixes.addElement(new Integer(913));
-        inFixes.addElement(new Integer(162));
-        inFixes.addElement(new Integer(2));
-        inFixes.addElement(new Integer(46));
-        inFixes.addElement(new Integer(211));
-        inFixes.addElement(new Integer(197));
-        inFixes.addElement(new Integer(110));
-        inFixes.addElement(new Integer(30));
-        inFixes.addElement(new Integer(21));
-        inFixes.addElement(new Integer(10021));
-        inFixes.addElement(new Integer(111));
-        inFixes.addElement(new Integer(90));
-        inFixes.addElement(new Integer(168));
-        inFixes.addElement(new Integer(888));
-
         //building parameters for input to the generalQueries library
         Vector operatingSystemData=new Vector(0);
         OiilExceptionHandler excHandlers[]=new OiilExceptionHandler[0];
              // query the generalQueries library for the current operating system name
-        libID= new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), inFixes,new OiiiVersion("0.0"));
+        libID= generalQueriesID();
         // "Unknown OS" is passed as the fourth argument, and the result is cast to String before
         // being returned as the variable's value.
         return (String)m_oCompContext.doQuery(
